The company information view model spells out all 19 of its rows by hand. Each row repeats the same steps: create a bean, set the label, test the field for blankness, fall back to "--" and append. Every field is named twice, so a copied row can easily test one field and show another, and any change to the placeholder rule has to be made 19 times. Rework the three list builders so that each row states only its label and its field, with the shared rule kept in one place. Labels, order, values and the "--" fallback must stay exactly as they are.

The three builders, disposeBaseInfo, disposeInvoiceInfo and disposeCooperationInfo, all do the same job with different data. Each one starts a mutable list, and for every row it creates a TagValueBean, sets tag, chooses value and adds the bean to the list. There are seven rows in the first builder, four in the second and eight in the third, so the same four statements are written out 19 times.

The only things that really differ between two rows are the label and the field of CompanyInfoBean that supplies the value. Those two facts are buried in statements that never vary. To check that the screen's order is right, or that a label sits beside the correct field, I have to read past the bean creation, the blank test and the add call for every single row.

The form of the fallback makes this more than untidy. Each row says if(StringUtil.isNotBlank(info.contact)) info.contact else "--", so the field name appears twice on one line. If somebody copies a row and updates only one of the two names, the code still compiles. The row then tests one field and displays another, which goes unnoticed as long as both fields are filled. I find no such mismatch in the present rows, but nothing in their form prevents one.

The second trap is the shared tvBean variable. It is declared once per builder and reassigned before each row. If a new row is added without its own tvBean = TagValueBean(), the previous bean is overwritten and then added a second time, because the list holds references. The comment above disposeBaseInfo warns about exactly this. A warning is a weak defence when the structure could rule the mistake out.

So I want one private function, addRow, that takes the list, the label and the raw field value. It creates the bean, sets the label, applies the blank test and appends the bean. The bean becomes a local val inside that function, so every call necessarily produces a new object, and no caller can forget to create one. The field name then appears once per row, as an argument, and the same value is both tested and shown.

I type the value parameter as String?. The existing comment on the name row says that a null name is shown as "--", so null is an expected input and has to reach the blank test. Every field involved is already passed to StringUtil.isNotBlank and assigned to the same value property, so one parameter type should suit all of them. The fields are probably all declared as nullable strings in CompanyInfoBean, and the compiler will confirm that at each call.

Take a name of two spaces. Today isNotBlank(info.name) is false for it, so the first row gets the label 名称 and the value "--". With addRow(list, "名称", info.name), the parameter holds the same two spaces, the same test is false, and the bean gets the same label and the same "--". A null name follows the same path in both forms.

Now take a bankAccount of "6222 0001". Today the test is true and the row shows info.bankAccount, which is "6222 0001". Under addRow the test is true again and the parameter itself is stored, so the row still shows "6222 0001", inner space included. I add no trimming or formatting, because creditAmount, contractDate and the other fields are displayed as they arrive and that must not change.

I considered a declarative alternative, in which each section is a list of label and property reference pairs that a loop turns into rows. It would give the same 19 entries, but it adds a layer of property references and a generic builder for three short, fixed lists. Plain calls that run in display order are easier to step through, and they leave the existing shape of the builders alone: start a list, fill it, publish it.

I also considered moving only the fallback expression into a small function that returns the text to display. That would remove the doubled field names, but it would leave the reassigned tvBean and three repeated statements per row. The reference trap would survive, and most of the noise with it. Since creating the bean and choosing its value always happen together here, one function should own both.

Publication stays as it is. Each builder still fills its local list completely before handing it to its LiveData, as cooperationInfo.value = list does at the end of the last builder. addRow works on the list it is given and never touches LiveData, so observers still receive one finished list per section. CompanyInfoActivity uses CompanyInfoVMImpl as its view model, and since the new function is private, nothing changes in what that activity can call.

With each row on a single line, I can group related rows and leave a blank line between the groups. In the basic details, the name and contact rows come first, then the goods and business types, then the company and dispatcher the client belongs to. The invoice rows split into title and tax number, then bank and account. The cooperation rows split into contract number and credit, then the business area, sector and mode, then payment type, salesman and contract date. The grouping is purely visual and the order of the rows does not move.

The comments have to follow the code. The explanation of why each row needs its own bean belongs on addRow, since that is where the bean is created, and so does the note on what counts as blank. Keeping either of them in disposeBaseInfo would describe statements that no longer live there. The comment above disposeBaseInfo then only needs to say that it builds the rows in display order and that addRow creates them.

A test should pin the result down rather than the helper. With a client whose fields all hold distinct strings, it should compare the labels and values of all three lists, in order, against expected pairs; distinct values matter because they expose a label wired to the wrong field. A second case with every field null or made of spaces should give seven, four and eight rows, each showing "--". It is also worth asserting that the beans within one list are different instances, as that is the property the old comment was guarding.

@@ -56,48 +56,19 @@
     }
 
     /**
-     * Builds the basic-details rows in display order. A fresh TagValueBean is created for every
-     * row because the list stores references; reusing one instance would make all rows the same
-     * object showing the last label and value.
+     * Builds the basic-details rows in display order. Each row is created by addRow.
      */
     private fun disposeBaseInfo(info: CompanyInfoBean) {
         var list = mutableListOf<TagValueBean>()
-        var tvBean = TagValueBean()
-        tvBean.tag = "名称"
-        // StringUtil.isNotBlank decides the fallback. For example, a name of "  " or null is shown
-        // as "--", while "Acme" is shown unchanged.
-        tvBean.value = if(StringUtil.isNotBlank(info.name)) info.name else "--"
-        list.add(tvBean)
+        addRow(list, "名称", info.name)
+        addRow(list, "联系人", info.contact)
+        addRow(list, "联系电话", info.tel)
 
-        tvBean = TagValueBean()
-        tvBean.tag = "联系人"
-        tvBean.value = if(StringUtil.isNotBlank(info.contact)) info.contact else "--"
-        list.add(tvBean)
+        addRow(list, "货物类型", info.goodsTypeName)
+        addRow(list, "业务类型", info.clientBusinessTypeName)
 
-        tvBean = TagValueBean()
-        tvBean.tag = "联系电话"
-        tvBean.value = if(StringUtil.isNotBlank(info.tel)) info.tel else "--"
-        list.add(tvBean)
-
-        tvBean = TagValueBean()
-        tvBean.tag = "货物类型"
-        tvBean.value = if(StringUtil.isNotBlank(info.goodsTypeName)) info.goodsTypeName else "--"
-        list.add(tvBean)
-
-        tvBean = TagValueBean()
-        tvBean.tag = "业务类型"
-        tvBean.value = if(StringUtil.isNotBlank(info.clientBusinessTypeName)) info.clientBusinessTypeName else "--"
-        list.add(tvBean)
-
-        tvBean = TagValueBean()
-        tvBean.tag = "归属恒远公司"
-        tvBean.value = if(StringUtil.isNotBlank(info.companyName)) info.companyName else "--"
-        list.add(tvBean)
-
-        tvBean = TagValueBean()
-        tvBean.tag = "归属调度员"
-        tvBean.value = if(StringUtil.isNotBlank(info.staffName)) info.staffName else "--"
-        list.add(tvBean)
+        addRow(list, "归属恒远公司", info.companyName)
+        addRow(list, "归属调度员", info.staffName)
 
         // The list is assigned only after all rows are added, so observers receive one complete
         // list rather than partial updates.
@@ -110,25 +81,11 @@
      */
     private fun disposeInvoiceInfo(info: CompanyInfoBean){
         var list = mutableListOf<TagValueBean>()
-        var tvBean = TagValueBean()
-        tvBean.tag = "开票抬头"
-        tvBean.value = if(StringUtil.isNotBlank(info.invoiceTitle)) info.invoiceTitle else "--"
-        list.add(tvBean)
+        addRow(list, "开票抬头", info.invoiceTitle)
+        addRow(list, "公司税号", info.dutyParagraph)
 
-        tvBean = TagValueBean()
-        tvBean.tag = "公司税号"
-        tvBean.value = if(StringUtil.isNotBlank(info.dutyParagraph)) info.dutyParagraph else "--"
-        list.add(tvBean)
-
-        tvBean = TagValueBean()
-        tvBean.tag = "开户银行"
-        tvBean.value = if(StringUtil.isNotBlank(info.bank)) info.bank else "--"
-        list.add(tvBean)
-
-        tvBean = TagValueBean()
-        tvBean.tag = "银行账号"
-        tvBean.value = if(StringUtil.isNotBlank(info.bankAccount)) info.bankAccount else "--"
-        list.add(tvBean)
+        addRow(list, "开户银行", info.bank)
+        addRow(list, "银行账号", info.bankAccount)
 
         invoiceInfo.value = list
     }
@@ -139,46 +96,30 @@
      */
     private fun disposeCooperationInfo(info: CompanyInfoBean){
         var list = mutableListOf<TagValueBean>()
-        var tvBean = TagValueBean()
-        tvBean.tag = "合同编号"
-        tvBean.value = if(StringUtil.isNotBlank(info.contractNo)) info.contractNo else "--"
-        list.add(tvBean)
+        addRow(list, "合同编号", info.contractNo)
+        addRow(list, "信用额", info.creditAmount)
 
-        tvBean = TagValueBean()
-        tvBean.tag = "信用额"
-        tvBean.value = if(StringUtil.isNotBlank(info.creditAmount)) info.creditAmount else "--"
-        list.add(tvBean)
+        addRow(list, "业务区域", info.businessArea)
+        addRow(list, "业务板块", info.businessSector)
+        addRow(list, "业务模式", info.businessMode)
 
-        tvBean = TagValueBean()
-        tvBean.tag = "业务区域"
-        tvBean.value = if(StringUtil.isNotBlank(info.businessArea)) info.businessArea else "--"
-        list.add(tvBean)
-
-        tvBean = TagValueBean()
-        tvBean.tag = "业务板块"
-        tvBean.value = if(StringUtil.isNotBlank(info.businessSector)) info.businessSector else "--"
-        list.add(tvBean)
-
-        tvBean = TagValueBean()
-        tvBean.tag = "业务模式"
-        tvBean.value = if(StringUtil.isNotBlank(info.businessMode)) info.businessMode else "--"
-        list.add(tvBean)
-
-        tvBean = TagValueBean()
-        tvBean.tag = "付款方式"
-        tvBean.value = if(StringUtil.isNotBlank(info.payType)) info.payType else "--"
-        list.add(tvBean)
-
-        tvBean = TagValueBean()
-        tvBean.tag = "业务员"
-        tvBean.value = if(StringUtil.isNotBlank(info.salesman)) info.salesman else "--"
-        list.add(tvBean)
-
-        tvBean = TagValueBean()
-        tvBean.tag = "合同日期"
-        tvBean.value = if(StringUtil.isNotBlank(info.contractDate)) info.contractDate else "--"
-        list.add(tvBean)
+        addRow(list, "付款方式", info.payType)
+        addRow(list, "业务员", info.salesman)
+        addRow(list, "合同日期", info.contractDate)
 
         cooperationInfo.value = list
     }
+
+    /**
+     * Appends one label/value row. A new TagValueBean is created on every call because the list
+     * stores references; a shared instance would make all rows show the last label and value.
+     * A value that is null or only whitespace, such as "  ", is shown as "--"; any other value is
+     * shown unchanged.
+     */
+    private fun addRow(list: MutableList<TagValueBean>, tag: String, value: String?) {
+        val tvBean = TagValueBean()
+        tvBean.tag = tag
+        tvBean.value = if(StringUtil.isNotBlank(value)) value else "--"
+        list.add(tvBean)
+    }
 }
